In the video quality list, tapping a quality paints that button as selected but leaves the previously highlighted one painted too, so after a couple of taps several buttons look chosen at once. Scrolling makes it worse: a row bound again falls back to the stored preference last read, so the tapped quality can lose its highlight. The list should show one choice, the quality last tapped, and keep showing it through scrolling. From the first tap on, that tap outranks the stored preference for this list. Before any tap, the stored preference still decides. Taps must still report the same index.

The highlight in this adapter has two sources that do not know about each other. At bind time a row is painted as selected when its string equals savedQuality, ignoring case. At tap time the click handler paints the tapped button directly and stores its string in selectedQuality, a field the bind code never consults. Each is reasonable alone, but together they cannot keep a single selection on screen.

Take a list of "Auto", "720p" and "480p" with nothing stored, so savedQuality is "Auto". The first bind gives "Auto" black text and the selected drawable, and the other two get white text and their default background. Tapping "720p" sets selectedQuality to "720p" and paints that button, yet nothing touches "Auto". Two buttons now look selected. Tapping "480p" makes it three.

The comparison inside the click handler does not help either. It copies the string at the tapped position into selectedQuality and then compares the string at that position with the copy, so for any ordinary list the condition holds and the else branch never runs. Even if it ran, it would only turn the text of the tapped button white. No path there reaches another row.

Rebinding introduces the opposite fault. If the "720p" row scrolls away and is bound again while savedQuality is still "Auto", it comes back plain and "Auto" comes back highlighted. The preference is read in onCreateViewHolder, so even if the listener stores the choice, which it probably does, the adapter only learns of it when another view holder happens to be created. What the user sees depends on recycling rather than on the tap.

So I want one answer to the question of which quality is highlighted, asked by every path that paints a row. I keep a private tappedQuality, null until the first tap, and let isHighlighted compare the row's string with tappedQuality when there is one and with savedQuality otherwise. The comparison still ignores case, so a row "auto" keeps matching the default "Auto".

Using selectedQuality directly is tempting, since a tap already writes it. But it also arrives through the constructor, and today that value has no influence on the highlight. If bind began reading it, the initial highlight could change for any caller passing something other than the stored preference. A separate field keeps the opening state as it is, and selectedQuality goes on receiving the tapped string for whoever reads it.

Another option is to write the tapped string into savedQuality. That looks smaller, but onCreateViewHolder overwrites the field on every creation. If the listener has not stored the choice, or stores it in another form, the next created holder would pull the highlight back to the old value. Writing the preference from here would avoid that, but this class only reads it, and I do not want to add a second writer to saved settings.

The consequence is that after a tap this adapter no longer follows a preference changed elsewhere, for as long as the same instance lives. I think that is right for a picker, where the most recent tap is the user's clearest statement, and a new adapter starts again from the preference. It is still a visible difference, so the field comment says so. If the list is later replaced by one without the tapped string, no row matches and none is highlighted, just as happens now when the stored value is absent.

The other rows have to be repainted through the RecyclerView, because the click handler only holds its own button and the old one may be off screen or recycled. I notify the whole range rather than just the old and new positions. Since savedQuality can change between one holder creation and the next, rows may have been painted under different values, and computing the single old position could miss one. The lists are short, and only rows that are actually laid out need repainting straight away.

I send a payload with that notification. Without one, the default item animator would usually cross-fade each row into another holder, which flickers on every tap. With it the same holder is normally reused, and the payload version of onBindViewHolder can restyle the button and leave its text, margins and click listener alone. Any other payload, an empty list, or two notifications merged into one takes the full bind, which gives the same look. The payload parameter has to be a raw List because the class extends the raw RecyclerView.Adapter; a List of Object would clash with the inherited method.

Padding needs some care. Setting a background can replace a view's padding when the drawable carries its own, and the present bind sets 43, 10, 43, 10 before it chooses the background. If the short path only swapped backgrounds, a button that stops being selected could keep the selected drawable's padding. I therefore move the padding call into applyHighlight, ahead of the background, so both paths finish in the same state. The lint suppression for getDrawable moves to that method too, as that is now where the drawable is loaded.

With the same three strings, the new lines behave like this. Before a tap, tappedQuality is null and "Auto" is highlighted through savedQuality. Tapping "720p" sets selectedQuality and tappedQuality to "720p" and notifies three rows; on the next layout pass "Auto" gets white text and its default background, "720p" gets the selected look, and "480p" stays plain. Tapping "480p" then moves the highlight once more. A later scroll asks the same question and gets "480p", whatever onCreateViewHolder has just read.

For the listener, the call still receives the position captured at bind, after selectedQuality has been set. The one timing difference is that the tapped button changes at the next layout pass instead of inside the click itself, which should not be noticeable. A listener that inspects the button's look synchronously would see the old one; that seems unlikely, but I would check implementations of onQualitySelected for it.

A test should lay out those three strings with no stored value, tap "720p" and then "480p", and assert after each layout that exactly one button has the selected background and that the indexes 1 and 2 were reported. It should also bind a fresh holder after a tap while the preference still says "Auto", and expect the tapped row to win. A third case should check that a constructor value of "480p" with "Auto" stored still opens with "Auto" highlighted, since that is the behaviour most easily broken here.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one button per video quality string and reports taps to a
- * PlaybackEventSink by index. The highlight at bind time comes from savedQuality, which
+ * PlaybackEventSink by index. Until the first tap the highlight comes from savedQuality, which
  * onCreateViewHolder reads from the "VideoQuality" shared preferences under "QualityValue", with
- * "Auto" as the default. A tap restyles only the tapped button and stores its string in
- * selectedQuality. Buttons get fixed padding and an end margin that scales with screen height.
+ * "Auto" as the default. A tap stores its string in selectedQuality and moves the highlight to the
+ * tapped quality, where it stays through scrolling and rebinding. Buttons get fixed padding and an
+ * end margin that scales with screen height.
  */
 package app.settings.ui;
 
@@ -30,15 +31,29 @@
 import java.util.List;
 
 public class VideoQualityAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload telling a bound row that only its highlight may have changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public LayoutInflater inflater = null;
     public Context context;
     public List qualities;
+    /**
+     * The value given to the constructor, then the last tapped quality. The highlight does not read
+     * it, so the constructor value has no effect on which button looks selected.
+     */
     public String selectedQuality;
     /**
-     * Re-read from preferences each time a view holder is created; every bind after that uses the
-     * latest value.
+     * Re-read from preferences each time a view holder is created; binds use the latest value until
+     * a quality is tapped.
      */
     public String savedQuality;
+    /**
+     * The last tapped quality, or null before the first tap. Once set it outranks savedQuality for
+     * the life of this adapter, even if the preference changes later.
+     */
+    private String tappedQuality;
     public Boolean enabled;
 
     //  Listener for the adapter
@@ -58,8 +73,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lg_video_quality_list, parent, false);
 
-        // Matching against this value ignores case, so an item "auto" also matches the default
-        // "Auto".
+        // Decides the highlight only until the first tap. Matching against this value ignores case,
+        // so an item "auto" also matches the default "Auto".
         savedQuality = parent.getContext().getSharedPreferences("VideoQuality", Context.MODE_PRIVATE).getString("QualityValue", "Auto");
         return new VideoQualityViewHolder(view);
     }
@@ -70,7 +85,19 @@
         bindQuality(qualityViewHolder, position);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * When the only news is that the highlight moved, the row keeps its text, margins and click
+     * listener and just changes its look. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            applyHighlight((VideoQualityViewHolder) holder, isHighlighted(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindQuality(final VideoQualityViewHolder holder, final int position){
 
         String textValue = LocalizedStrings.getLocalizedString(context, StringKeys.PLACEHOLDER_LABEL);
@@ -84,16 +111,7 @@
                 // the row was bound.
                 selectedQuality = (String) getQualities(VideoQualityAdapter.this).get(position);
 
-                // Compares the item with the value just copied from it, so the tapped button takes
-                // the selected look; other buttons keep their styling until they are rebound.
-                if (((String) qualities.get(position)).equalsIgnoreCase(selectedQuality)) {
-
-                    holder.button.setTextColor(context.getResources().getColor(R.color.black_color));
-                    holder.button.setBackground(context.getResources().getDrawable(R.drawable.lg_btn_rounded_corner_selected));
-
-                }else{
-                    holder.button.setTextColor(context.getResources().getColor(R.color.white_color));
-                }
+                moveHighlightTo(selectedQuality);
 
                 //send the index of the qualities
                 listener.onQualitySelected(position);
@@ -103,8 +121,6 @@
 
         if(qualities != null && qualities.size() > 0){
             holder.button.setText((CharSequence) qualities.get(position));
-            // Padding values are raw pixels, not scaled for density.
-            holder.button.setPadding(43, 10, 43, 10);
             holder.button.requestLayout();
             // The end margin is about 2% of screen height, truncated: a 1080-pixel height gives
             // 1080 * .0208 = 22.46, so 22 pixels.
@@ -120,22 +136,46 @@
             holder.button.setLayoutParams(params);
         }
 
-        // Compared ignoring case against the stored preference, not against selectedQuality.
-        if(qualities != null && ((String) qualities.get(position)).equalsIgnoreCase(savedQuality)) {
+        applyHighlight(holder, isHighlighted(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return qualities.size();
+    }
+
+    /**
+     * Makes the given quality the highlighted one and has every row restyled. All rows are notified,
+     * because savedQuality may have changed between their binds.
+     */
+    private void moveHighlightTo(String quality) {
+        tappedQuality = quality;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Compares ignoring case against the tapped quality, or the stored preference before any tap.
+     */
+    private boolean isHighlighted(int position) {
+        String highlighted = tappedQuality != null ? tappedQuality : savedQuality;
+        return qualities != null && ((String) qualities.get(position)).equalsIgnoreCase(highlighted);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyHighlight(VideoQualityViewHolder holder, boolean highlighted) {
+        // Padding values are raw pixels, not scaled for density. They are set before the background,
+        // since a drawable with padding of its own replaces them.
+        holder.button.setPadding(43, 10, 43, 10);
+
+        if (highlighted) {
             holder.button.setTextColor(context.getResources().getColor(R.color.black_color));
             holder.button.setBackground(context.getResources().getDrawable(R.drawable.lg_btn_rounded_corner_selected));
-        }
-        else{
+        } else {
             holder.button.setTextColor(context.getResources().getColor(R.color.white_color));
-            // Restores the background the layout gave the button, captured in the holder, so a
-            // recycled row loses any selected drawable.
+            // Restores the background the layout gave the button, captured in the holder, so the
+            // row loses any selected drawable.
             holder.button.setBackground(holder.defaultBackground);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return qualities.size();
     }
 
     public class VideoQualityViewHolder extends RecyclerView.ViewHolder{
